readLastLine and readNoLastLine split files in the wrong place. The backward scan never looks at the final byte. It also only accepts a line break after two non-break bytes, and it never resets that count. As a result, "ab\nc" comes back whole as its "last line", a one-character last line is missed, and readNoLastLine on "abc" returns just "a". readLastLine also starts its result with the break it stopped on.

Both methods should cut the file at the break that ends the last-but-one line, ignoring trailing breaks. The last line should start after that break. Joined together, the two results should equal the whole file.

Both methods run the same backward scan. pos starts at len - 1 and is decremented before each read, so the byte at len - 1 is never read. Each non-break byte increments a. A '\n' or '\r' stops the scan only once a is at least 2, and a never goes back to zero. This rule only roughly skips trailing breaks. It breaks on several ordinary shapes of file.

Take "ab\nc", length 4. The scan reads index 2 ('\n') while a is 0 and carries on. It then reads 'b' and 'a' and ends at pos 0. readLastLine returns all of "ab\nc", and readNoLastLine returns the single byte at index 0, "a". The right answers are "c" and "ab\n".

Take "ab\nc\n", length 5. 'c' makes a equal 1, so the '\n' at index 2 is passed over. The file is again treated as one line. Any last line of a single character is lost this way.

A file with no break at all, such as "abc", makes readNoLastLine return bytes 0 through 0, which is "a". It should be empty, because there is no line before the last one. readLastLine includes the break it stopped on: for "ab\ncd\n" it returns "\ncd\n". That leading break really ends the previous line, and readNoLastLine returns it too, in "ab\n". So the two results overlap by one byte instead of adding up to the file.

The right cut is easy to state. First step back over any line-break bytes at the very end of the file, so a closing "\n" or "\r\n" does not count as the start of the last line. Then step back over non-break bytes until the byte just before pos is a break, or pos reaches 0. That pos is the offset of the last line's first byte. readLastLine returns bytes pos to len, keeping the line's own terminator. readNoLastLine returns bytes 0 to pos, which ends with the break that closes the previous line. The two always concatenate to the original content. That invariant is what I want a test to pin down.

The scan is identical in both methods, and the bugs came from two copies of one fiddly loop. So I am moving it into one private static helper, lastLineStart, which takes the open RandomAccessFile and its length and returns that offset. Each method then does a single seek and read. The helper throws IOException, which both call sites already catch and wrap as HiException, so error handling does not change. IOException is already imported.

I thought about keeping the counter and only fixing its reset and the off-by-one start. A rule based on counting non-break bytes cannot tell "trailing breaks" from "line content". Any fixed threshold misreads short lines, so the counter has to go. I also thought about reading the whole file and splitting it as a String. That would load large log files fully into memory. readLastLine exists to avoid that, which is why it uses RandomAccessFile and reads from the end. Reading one byte at a time backwards stays as it is; only the stopping rule changes.

With the helper, "ab\ncd\n" gives these steps. The first loop sees '\n' at index 5 and moves pos to 5, then sees 'd' and stops. The second loop moves past 'd' and 'c' to pos 3 and stops because index 2 is '\n'. readLastLine returns "cd\n" instead of "\ncd\n", and readNoLastLine still returns "ab\n". For "ab\r\ncd\r\n", both trailing bytes are skipped and the start lands at 4, giving "cd\r\n" and "ab\r\n". Because either break character stops the scan, a "\r\n" pair is never split between the two results. For "ab\nc" the start is 3, giving "c" and "ab\n". For "abc" the start is 0, giving "abc" and "".

Edge cases. An empty file still takes the existing len == 0L branch in both methods and returns "". Missing, directory and unreadable paths still return null, because those checks come before the scan. A file made only of breaks, such as "\n\n", is all skipped by the first loop, so the start is 0. readLastLine returns the whole file and readNoLastLine returns "". That keeps the concatenation invariant, and I describe it in the helper's comment. When the start is 0, readNoLastLine makes a zero-length array and reads nothing, so there is no special case. The old "if (pos == 0) raf.seek(0)" was redundant anyway, since a seek(0) follows it immediately.

The charset handling stays as it is: a null charset still means the platform default. Scanning raw bytes for 0x0A and 0x0D remains safe for UTF-8 and GBK, where those values never occur inside a multi-byte character. The casts to int for the array size are kept as they were. Both methods still read with raf.read into a buffer sized to the exact slice.

Callers will notice some changes. readLastLine no longer starts with a line break. Files whose last line is short are now split correctly instead of being returned whole. readNoLastLine on a single-line file returns "" instead of its first byte. Nothing else in the class changes. The readers and writers used elsewhere, such as fileNameToBytes and writeFile, are untouched.

The comments that described the old loop become false and go away. Both javadocs gain a sentence stating what each method now returns, with the "ab\ncd\n" example. The class header comment is reworded to describe the cut point and the concatenation property. A test should cover these inputs: "ab\ncd\n", "ab\r\ncd\r\n", "ab\nc", "ab\nc\n", "abc", "\n\n" and an empty file. For each one it should assert the exact result of both methods and that readNoLastLine followed by readLastLine reproduces the file.

@@ -4,8 +4,9 @@
  * and rethrown as HiException, and a failing close is treated the same way. fileNameToBytes and
  * the String overload of writeFile only adapt their input and delegate to fileToBytes and the
  * byte[] writeFile. appendToFile adds text at the end of a file, and readFileByLines reads it back
- * filtered by prefix. readLastLine and readNoLastLine split a file at a line break found by
- * scanning backwards from its end; no state is shared between calls.
+ * filtered by prefix. readLastLine and readNoLastLine split a file at the line break that ends
+ * the last but one line, found by scanning backwards past any trailing breaks; the two results
+ * concatenate back to the whole file, and no state is shared between calls.
  */
 package com.brinofen.pingan.utils;
 
@@ -249,6 +250,10 @@
 
     /**
      * 直接读取文件的最后一行数据
+     * <p>
+     * The result starts after the line break that ends the last but one line and keeps the
+     * line's own terminator, so "ab\ncd\n" gives "cd\n". A file without such a break is
+     * returned whole.
      *
      * @param path
      *            文件全路径
@@ -271,30 +276,11 @@
             if (len == 0L) {
                 return "";
             } else {
-                // The scan starts at the last byte but decrements before reading, so the final
-                // byte, often a trailing line break, is never examined.
-                long pos = len - 1;
-                int a = 0; // 已读到的非换行字节数
-                while (pos > 0) {
-                    pos--;
-                    raf.seek(pos);
-                    byte b = raf.readByte();
-                    // A break stops the scan only after at least two non-break bytes have been
-                    // counted, and the count is never reset; for "ab\ncd\n" (length 6) the loop
-                    // reads d, then c, then stops on the \n at index 2.
-                    if (b == '\n' || b == '\r') {
-                        if (a >= 2) {
-                            break;
-                        }
-                    } else {
-                        a++;
-                    }
-                }
-                // Reads from the stopping byte to the end, so that break is included: the example
-                // above yields "\ncd\n"; if no qualifying break is met, pos reaches 0 and the
-                // whole file is returned.
-                raf.seek(pos);
-                byte[] bytes = new byte[(int) (len - pos)];
+                // The last line begins right after the break found by lastLineStart, so that
+                // break belongs to the part readNoLastLine returns and not to this one.
+                long start = lastLineStart(raf, len);
+                raf.seek(start);
+                byte[] bytes = new byte[(int) (len - start)];
                 raf.read(bytes);
                 // A null charset decodes with the platform default.
                 if (charset == null) {
@@ -323,6 +309,9 @@
 
     /**
      * 读取文件除最后一行外的数据
+     * <p>
+     * The result runs from the start of the file up to and including the line break that ends
+     * the last but one line, so "ab\ncd\n" gives "ab\n". A file without such a break gives "".
      *
      * @param path
      *            文件全路径
@@ -343,27 +332,10 @@
             if (len == 0L) {
                 return "";
             } else {
-                long pos = len - 1;
-                int a = 0; // 已读到的非换行字节数
-                while (pos > 0) {
-                    pos--;
-                    raf.seek(pos);
-                    byte b = raf.readByte();
-                    if (b == '\n' || b == '\r') {
-                        if (a >= 2) {
-                            break;
-                        }
-                    } else {
-                        a++;
-                    }
-                }
-                if (pos == 0) {
-                    raf.seek(0);
-                }
-                // Reads bytes 0 through pos inclusive, keeping the break where the scan stopped:
-                // "ab\ncd\n" yields "ab\n"; for "abc" the scan runs down to pos 0 and only "a" is
-                // returned.
-                byte[] bytes = new byte[(int) (pos + 1)];
+                // Everything before the first byte of the last line, ending with the break
+                // lastLineStart stopped at; when there is none the length is 0.
+                long start = lastLineStart(raf, len);
+                byte[] bytes = new byte[(int) start];
                 raf.seek(0);
                 raf.read(bytes);
                 if (charset == null) {
@@ -392,6 +364,40 @@
     }
 
     /**
+     * 找到文件最后一行的起始位置
+     * <p>
+     * Trailing line-break bytes are stepped over first, so a final "\n" or "\r\n" does not count
+     * as the break before the last line. The scan then moves back over non-break bytes and stops
+     * just after the first '\n' or '\r' it meets. The result is the offset of the last line's
+     * first byte, or 0 when no earlier break exists (also for a file made only of breaks).
+     *
+     * @param raf open file to scan
+     * @param len length of the file
+     * @return offset where the last line begins
+     * @throws IOException
+     */
+    private static long lastLineStart(RandomAccessFile raf, long len) throws IOException {
+        long pos = len;
+        while (pos > 0) {
+            raf.seek(pos - 1);
+            byte b = raf.readByte();
+            if (b != '\n' && b != '\r') {
+                break;
+            }
+            pos--;
+        }
+        while (pos > 0) {
+            raf.seek(pos - 1);
+            byte b = raf.readByte();
+            if (b == '\n' || b == '\r') {
+                break;
+            }
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
      * 写文件
      *
      * @param dataStr
